The text and date branches of this setter have hard-wired limits: titles (kind 4) are cut at 80 characters, subtitles (kind 6) at 200, and kind 9 dates are capped 60 days ahead. A screen that needs a different bound, such as a longer title field or a shorter booking window, has to add a new kind that copies the whole branch. Callers should be able to set the limit for a single setter. Existing call sites must keep today's limits unchanged, and a negative limit should be rejected when the setter is created.

Today `invoke` switches on `kind`, and three branches have a number built into them. Kind 4 stores `StringsKt.take(it5, 80)`. Kind 6 stores `StringsKt.take(it6, 200)`. Kind 9 compares the picked date with `DateUtils.now2().toLocalDate().plusDays(60L)`, and if the pick is after that date it stores the same computed date instead. The remaining branches take no bound at all. They store the picked `LocalDate`, or its text for kind 1, or the `Integer` for kind 5, or they build the `ByteFile` for kind 8.

These literals are the only thing that makes kind 4 differ from kind 6. The two branches are otherwise the same: they take a string, truncate it, store it, and flag `busy` through `TeacherScreens.setFlag`. So the number really is a parameter of the callback that was written into the code twice. Because it is fixed, a caller cannot get a title field with a different maximum without adding another case to the switch. The same holds for kind 9's 60-day window.

The fix I want is an instance field, `limit`, set by the constructor and read by those three branches in place of the literals. Kinds 4 and 6 pass `this.limit` to `StringsKt.take`. Kind 9 uses `plusDays((long) this.limit)` in both spots: the comparison and the stored cap. That keeps the existing comment's point true, namely that the cap is recomputed from `now2`.

I considered one alternative the code itself suggests: keep adding kinds, such as a kind 10 for an 80-day window or a kind 11 for 120-character titles. That is how the switch grew to ten cases, and it does not scale. Each new bound would copy a whole branch, and nothing at a call site says what number stands behind a kind. A limit passed next to the kind is explicit, and a new screen does not need to touch this class.

Compatibility matters because `StepContent` builds setters with the three-argument constructor. It passes kinds 4, 5 and 6 with `titleState`, `durationState` or `subtitleState` and a shared `textState`. Those calls must still compile and still truncate at 80 and 200. So the existing `DateFieldSetter(MutableState, MutableState, int)` constructor stays and delegates to a new four-argument constructor. It fills in the limit from a small static helper, `defaultLimit(kind)`, which returns 80 for kind 4, 200 for kind 6 and 60 for kind 9. Every existing caller then gets exactly the values the literals give today.

For kinds without a bound, `defaultLimit` returns 0, and `invoke` never reads the field in those branches. I chose 0 over something like `Integer.MAX_VALUE` because the value is documented as ignored there. Choosing 0 also avoids implying that kind 5 is now clamped. Kind 5 stays as it is: an unchecked `Integer` cast that may store null. Clamping it would dereference a null and change what the duration field accepts, which the task does not ask for.

Negative limits need a decision. `StringsKt.take` throws an `IllegalArgumentException` when the count is negative, but only when the user first types into the field, which is far from where the setter was built. For kind 9, a negative limit would silently cap every pick from today onward to a date in the past. Neither outcome is useful, so the four-argument constructor throws `IllegalArgumentException` right away, with a message that includes the bad value. The check runs for every kind, because a negative bound is meaningless everywhere. The three-argument path can never trip it, since the defaults are 0, 60, 80 and 200.

A limit of 0 stays legal. For kinds 4 and 6 it stores an empty string. For kind 9 it caps any future pick at today, while today and past dates are kept because they are not after today. That could be handy for a "no later than today" field, so rejecting it would be arbitrary.

Here is an example under the present lines. A kind 4 setter given a 100-character string stores its first 80 characters. Under the new lines, a setter built with the three-argument constructor and kind 4 still stores 80 characters. A setter built as `new DateFieldSetter(titleState, textState, 4, 120)` stores all 100 characters, and a 150-character input to that setter stores 120.

A second example uses kind 9. Today a pick 90 days ahead stores today plus 60 days, and a pick 45 days ahead is kept. With the default, both results stay the same. With a limit of 30, the 90-day pick and the 45-day pick both store today plus 30 days, and a pick exactly 30 days ahead is kept because it is not after the limit. The comparison keeps its exact boundary behaviour: `isAfter` is strict, so a date equal to the cap is never replaced.

Several comments become false and need updating. The class header should say that text branches and kind 9 use a per-setter limit with per-kind defaults. The note on kind 4 should describe `limit` characters, giving 80 as the default in its example. The kind 6 note should call 200 the default. The kind 9 comments should speak of `limit` days, with 60 as the default in the 90-day example. The `kind` field documentation can stay as it is. The new `limit` field gets its own comment saying which kinds read it and that the others ignore it.

The field is `public final`, like `kind`, `value` and `busy`, so it matches the existing style and cannot change after construction. `defaultLimit` is `public static`, so a caller that wants "the default plus something" can ask for it without repeating the numbers. It has no other side effects. Nothing about the stored formats changes: kind 1 still stores `LocalDate.toString` text, and kind 8's file name and MIME type are untouched.

A test should pin several things. The three-argument constructor yields limits of 80, 200 and 60 for kinds 4, 6 and 9, and 0 for the other kinds. A kind 4 setter with limit 120 keeps a 100-character string whole. A kind 6 setter with limit 5 stores the first five characters and still sets `busy` through `setFlag`. A kind 9 setter with limit 30 replaces a pick 31 days ahead with today plus 30, and keeps a pick exactly 30 days ahead. A limit of -1 makes the constructor throw `IllegalArgumentException` for any kind. Finally, the three existing call patterns for kinds 4, 5 and 6 behave as before.

@@ -3,7 +3,8 @@
  * with kind choosing the branch. Date branches store the LocalDate, or its text for kind 1, and
  * set the second state to false. Text and number branches store the input and set the second state
  * through TeacherScreens.setFlag. Kind 8 turns PDF bytes into a ByteFile named after the current
- * date.
+ * date. Kinds 4 and 6 keep at most limit characters and kind 9 caps dates limit days ahead; the
+ * limit comes from defaultLimit unless the caller passes one.
  */
 package app.screens;
 
@@ -33,6 +34,11 @@
 	 * number input, and given the built ByteFile in kind 8.
 	 */
 	public final MutableState busy;
+	/**
+	 * Character limit for kinds 4 and 6 and the number of days ahead allowed for kind 9. Other
+	 * kinds ignore it. Never negative.
+	 */
+	public final int limit;
 
 	@Override
 	public final Object invoke(Object input) {
@@ -68,9 +74,9 @@
 			case 4:
 				String it5 = (String) input;
 				Intrinsics.checkNotNullParameter(it5, "it");
-				// StringsKt.take keeps at most the first 80 characters, so a 100-character input
-				// stores 80 and shorter input is kept whole.
-				this.value.setValue(StringsKt.take(it5, 80));
+				// StringsKt.take keeps at most the first limit characters; with the default limit of
+				// 80, a 100-character input stores 80 and shorter input is kept whole.
+				this.value.setValue(StringsKt.take(it5, this.limit));
 				TeacherScreens.setFlag(this.busy, true);
 				return unit;
 			case 5:
@@ -82,8 +88,8 @@
 			case 6:
 				String it6 = (String) input;
 				Intrinsics.checkNotNullParameter(it6, "it");
-				// Same as kind 4 but with a 200-character limit.
-				this.value.setValue(StringsKt.take(it6, 200));
+				// Same as kind 4 but with a default limit of 200 characters.
+				this.value.setValue(StringsKt.take(it6, this.limit));
 				TeacherScreens.setFlag(this.busy, true);
 				return unit;
 			case 7:
@@ -105,11 +111,12 @@
 			case 9:
 				LocalDate it8 = (LocalDate) input;
 				Intrinsics.checkNotNullParameter(it8, "it");
-				// Dates more than 60 days ahead are capped at that limit.
-				if (it8.isAfter(DateUtils.now2().toLocalDate().plusDays(60L))) {
-					// The limit is recomputed from now2. A pick 90 days ahead stores today plus 60
-					// days, while a pick exactly 60 days ahead is not after the limit and is kept.
-					endOfCentury = DateUtils.now2().toLocalDate().plusDays(60L);
+				// Dates more than limit days ahead (60 by default) are capped at that limit.
+				if (it8.isAfter(DateUtils.now2().toLocalDate().plusDays((long) this.limit))) {
+					// The limit is recomputed from now2. With the default, a pick 90 days ahead
+					// stores today plus 60 days, while a pick exactly 60 days ahead is not after
+					// the limit and is kept.
+					endOfCentury = DateUtils.now2().toLocalDate().plusDays((long) this.limit);
 				} else {
 					endOfCentury = it8;
 				}
@@ -125,9 +132,41 @@
 		}
 	}
 
+	/**
+	 * Uses defaultLimit(kind) as the limit.
+	 */
 	public DateFieldSetter(MutableState value, MutableState busy, int kind) {
+		this(value, busy, kind, defaultLimit(kind));
+	}
+
+	/**
+	 * Uses the given limit for kinds 4, 6 and 9; other kinds ignore it. A negative limit is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public DateFieldSetter(MutableState value, MutableState busy, int kind, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.kind = kind;
 		this.value = value;
 		this.busy = busy;
+		this.limit = limit;
+	}
+
+	/**
+	 * The limit a kind uses when none is given: 80 characters for kind 4, 200 characters for
+	 * kind 6, 60 days for kind 9 and 0, which is ignored, for every other kind.
+	 */
+	public static int defaultLimit(int kind) {
+		switch (kind) {
+			case 4:
+				return 80;
+			case 6:
+				return 200;
+			case 9:
+				return 60;
+			default:
+				return 0;
+		}
 	}
 }
